AdHelper.loadBannerAd accepts a non-personalized flag and a content URL, but it ignores both and always sends a bare request. A screen that has to respect a user's choice against personalized ads cannot get that today. The same goes for content targeting on a banner, and the interstitial path offers no way to ask for non-personalized ads at all. The options a caller passes should reach the ad request, for banners and interstitials alike. Callers that pass false and null today, and existing interstitial callers, must keep getting exactly the plain request they get now.

Right now every request in this helper is built the same way: `new AdRequest.Builder().build()`. The three banner entry points, `setupMainBanner`, `setupDetailsBanner` and `loadBannerAd`, all call the private `loadBanner(adView)`, which builds that bare request whenever the view is non-null. `loadBannerAd` has a `boolean nonPersonalized` and a `String contentUrl` in its signature, and its own Javadoc admits they are dropped: "the request built here carries no options." `loadInterstitial` builds the same bare request inline before handing it to `InterstitialAd.load`.

This is a real gap, not just an unused parameter. The method's signature already promises the caller a say in two request properties, and a caller that honours a consent choice by passing `true` would silently get personalized ads anyway. The interstitial has the same problem one level worse, because it has no parameter for the choice at all. Consent belongs to the user, not to the kind of ad, so a user who refuses personalized banners also refuses personalized full-screen ads.

The root cause is that request construction is duplicated and hard-wired. There is no single place where options could be applied. So I want one private `buildRequest(boolean nonPersonalized, String contentUrl)` that every path goes through. `loadBanner` gains the two option parameters and calls it. The interstitial load calls it too. That keeps the "each method builds a fresh AdRequest" property the header describes, because nothing is cached. The request-building logic then lives in one spot instead of two.

For non-personalized ads I use the mechanism the Mobile Ads SDK documents for this: a network extras `Bundle` carrying `"npa"` set to `"1"`, attached with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. `AdMobAdapter` ships with the same ads library the file already uses, so the change only needs the imports for it and for `android.os.Bundle`. When the flag is false I attach no bundle at all rather than an `"npa"` of `"0"`, so a false flag yields a request identical to today's.

For the content URL I call `builder.setContentUrl`, but only after trimming, and only when something is left. The builder is strict about what it accepts. A null or empty string is not a meaningful content URL, and a screen that has no page to describe will naturally pass null, as the converter tab does today. Treating null and blank alike as "no content URL" means callers do not need their own checks. I do not try to validate the URL further. Its shape is the caller's business, and second-guessing it here would hide real mistakes.

I considered keeping `loadBanner(adView)` and adding a second private overload beside it. That leaves two paths that can drift apart, and the one-argument form would still hard-code the bare request. One signature is simpler: the two screen-banner methods pass `false, null` explicitly. That reads as "plain request" at the call site, and it stays true to their Javadoc, which says nothing about options.

For the interstitial, the existing three-argument `loadInterstitial(Context, String, AdLoadCallback)` is what `HKRateApp` calls from `onReady`, passing itself as the callback. I must not break it. So the three-argument form stays public with the same parameter types and simply delegates with `nonPersonalized` false. A new four-argument form carries the flag. The `final` on the callback moves to the four-argument form, since that is where the anonymous `InterstitialAdLoadCallback` captures it. The delegating form no longer needs it, and dropping `final` on a parameter is invisible to callers. I pass null as the content URL for interstitials. The interstitial in this app is shown on leaving the details screen, so no page content really corresponds to it, and adding a URL parameter nobody would fill in is not worth it.

Here is a concrete example. The converter tab calls `loadBannerAd(getActivity(), adView, false, null)`. Today that reaches `loadBanner(adView)` and sends a request built with nothing set. After the change it reaches `loadBanner(adView, false, null)`. `buildRequest` skips the bundle because the flag is false and skips the URL because it is null, so the banner gets the same bare `AdRequest` as before. Now take a hypothetical consent-aware caller passing `true` and `"   "`. Today it also gets the bare request, and the true flag is lost. After the change the request carries the `"npa"` → `"1"` extras bundle for `AdMobAdapter`. The whitespace-only URL trims to length 0, so `setContentUrl` is never called.

The existing `loadInterstitial(this, unitId, this)` path in the application class goes through `buildRequest(false, null)` and again produces a request with no extras and no content URL. Everything else in that method stays exactly as it is: the anonymous load callback, attaching the `FullScreenContentCallback` before `callback.onAdLoaded`, and the `onAdFailedToLoad` forwarding. Those are the lines below the changed signature and request argument.

Edge cases: the null-view no-op in `loadBanner` stays, so a layout without a banner still needs no check, and `buildRequest` is not even called in that case. A content URL with leading or trailing whitespace, say one read from a resource with a stray newline, is trimmed before being set. That is friendlier than letting the builder reject it. The banner methods' `Context` and `Activity` parameters remain unused, as they are today. I leave them alone because callers rely on the signatures.

Comments have to follow the code. The file header says `loadBanner` "sends a plain request". That is now only true for the two screen banners, so I reword it to say that `loadBannerAd` passes its options on and that the interstitial can be non-personalized. The `loadBannerAd` Javadoc currently states that the request carries no options, which becomes false, so I rewrite it to describe what each option does and that false/null gives the plain request. The interstitial Javadoc moves to the four-argument form and gains a sentence on the flag. The three-argument form gets a short one saying it is the plain-request case.

A test should pin down three things with a stubbed or inspected `AdRequest`. First, false and null produce no network extras for `AdMobAdapter` and no content URL. Second, true attaches a bundle whose `"npa"` value is `"1"`. Third, null, empty and whitespace-only URLs all leave the content URL unset, while a padded URL is set in trimmed form. For the interstitial, the three-argument overload should produce the same request as the four-argument one with false. The null-view banner call should still make no request.

Nothing on the caller side has to change for today's behaviour to hold. The screens that want real options, or the application class once it tracks consent, can start passing them when they are ready.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Google Mobile Ads calls the screens make. initialize starts the SDK and hands control
  * back through an AdShowCallback once the SDK reports completion. The three banner entry points
- * all funnel into loadBanner, which sends a plain request only when a view is given.
- * loadInterstitial loads a full-screen ad and reports the outcome through an AdLoadCallback. No
- * state is kept between calls, and each method builds a fresh AdRequest.
+ * all funnel into loadBanner, which sends a request only when a view is given; loadBannerAd
+ * passes on its non-personalized flag and content URL, the screen banners send a plain request.
+ * loadInterstitial loads a full-screen ad, optionally non-personalized, and reports the outcome
+ * through an AdLoadCallback. No state is kept between calls, and each method builds a fresh
+ * AdRequest through buildRequest.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,40 +51,72 @@
 
     /** Loads the main screen's banner; a layout without one passes null. */
     public static void setupMainBanner(Activity activity, AdView adView) {
-        loadBanner(adView);
+        loadBanner(adView, false, null);
     }
 
     /** Loads the details screen's banner; a layout without one passes null. */
     public static void setupDetailsBanner(Activity activity, AdView adView) {
-        loadBanner(adView);
+        loadBanner(adView, false, null);
     }
 
     /**
-     * Loads a banner into adView when there is one. The screens pass false and null for the request options
-     * (non-personalized ads, content URL); the request built here carries no options.
+     * Loads a banner into adView when there is one. With nonPersonalized set the request asks for
+     * non-personalized ads; a non-blank contentUrl is sent, trimmed, as the content URL of what the banner
+     * sits next to. A null or blank contentUrl is left out, so false and null give the same plain request as
+     * the other banner entry points.
      */
     public static void loadBannerAd(Context context, AdView adView, boolean nonPersonalized, String contentUrl) {
-        loadBanner(adView);
+        loadBanner(adView, nonPersonalized, contentUrl);
     }
 
     /**
      * All banner entry points end here, and a null view is a no-op, so a layout without a banner
      * needs no check of its own.
      */
-    private static void loadBanner(AdView adView) {
+    private static void loadBanner(AdView adView, boolean nonPersonalized, String contentUrl) {
         if (adView != null) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildRequest(nonPersonalized, contentUrl));
         }
     }
 
     /**
+     * Builds a fresh request. Non-personalized ads are asked for through the "npa" network extra of the
+     * AdMob adapter; with the flag off no extras are attached. The content URL is trimmed and only set when
+     * something is left, so null and blank values give a request without one.
+     */
+    private static AdRequest buildRequest(boolean nonPersonalized, String contentUrl) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        if (contentUrl != null) {
+            String trimmed = contentUrl.trim();
+            if (trimmed.length() > 0) {
+                builder.setContentUrl(trimmed);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads an interstitial with a plain request, as the four-argument form does with nonPersonalized false.
+     */
+    public static void loadInterstitial(Context context, String adUnitId, AdLoadCallback callback) {
+        loadInterstitial(context, adUnitId, false, callback);
+    }
+
+    /**
      * Loads an interstitial and reports it to callback: onAdLoaded with the ad, or onAdFailedToLoad; a later
-     * failure to show the ad is reported as onAdFailedToShow.
+     * failure to show the ad is reported as onAdFailedToShow. With nonPersonalized set the request asks for
+     * non-personalized ads.
      */
-    public static void loadInterstitial(Context context, String adUnitId, final AdLoadCallback callback) {
+    public static void loadInterstitial(Context context, String adUnitId, boolean nonPersonalized,
+            final AdLoadCallback callback) {
         // The result arrives asynchronously through the anonymous callback, so this method returns
         // before either onAdLoaded or onAdFailedToLoad runs.
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adUnitId, buildRequest(nonPersonalized, null), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The show-failure callback is attached before the ad is handed over, so a show
